The canvas preset screen always lays its tiles out in three columns, whatever width the list has. On a tablet, or a phone held sideways, each preset gets a third of a very wide list, so the user scrolls past a few sparse rows to find a size.

Let the number of columns grow with the width of the list, up to a sensible limit, and keep it right when the list is resized while the screen is open. Lists as narrow as an upright phone must keep their three columns, and the presets must stay in the same order.

The grid gets its shape from one expression in onViewCreated, `GridLayoutManager(binding!!.rv.context, 3)`. The 3 is a literal, nothing around it looks at the width of the list, and the file header describes the screen as a three-column grid. GridLayoutManager divides the available width evenly between its spans, so the cell width is simply a third of whatever the list gets. On an upright phone that is reasonable. On a wide list the cells grow and the number of presets in view does not.

Two widths show the effect. A list 1080 pixels wide at density 3.0 is 360dp, and three columns give cells of 120dp. A list 1600 pixels wide at density 2.0 is 800dp, and three columns give cells of about 266dp. Whether the tile artwork stretches or floats in the middle of such a cell depends on the item layout that RatioAdapter uses, but the space is poorly used either way. Twelve tiles take four rows at three columns, where six columns would need only two.

The rule I want is therefore a minimum cell width, with the column count derived from it. I take 120dp, because that is what three columns already give on a 360dp list, so the count there does not change. Dividing by that minimum with integer division gives 1080 / 360 = 3 for the first list and 1600 / 240 = 6 for the second, where the cells become about 133dp wide. A list 600dp wide at density 2.0 gives 1200 / 240 = 5.

The result needs a bound at both ends. Padding can push a 360dp list just under three full minimum cells, and a split-screen window can be much narrower still. Without a floor, those lists would drop to two columns or fewer and lose the layout they have today, so the floor is three. At the other end, a list 1280dp wide would compute ten columns, which makes each row long and hard to scan. I cap the count at six, and the cells simply widen beyond that point. `coerceIn` expresses both bounds in one call.

The next question is when to compute the count. Reading `screenWidthDp` in onViewCreated would be shorter, but it measures the window and not the list, and it is read only once per view. If the activity handles a size change itself instead of being recreated, that count goes stale. The list's own width is the right input, but it is normally still zero in onViewCreated for a new view. A layout change listener on `rv` would see the real width, but only after the children have been placed, so it would have to post a second layout and could show the wrong grid briefly.

A small GridLayoutManager subclass avoids both problems. It overrides `onLayoutChildren`, reads `width` less the horizontal padding, sets `spanCount`, and only then calls super, so the tiles are placed with the right count in the same pass. Any later layout repeats the calculation, which covers rotation and window resizing. `setSpanCount` returns early when the value has not changed, so repeated layouts at one width cost only a division. If the width is still zero, the floor yields three, which is also the count passed to the super constructor.

The subclass takes the RecyclerView itself, because it needs both the context and the display density, and it converts the 120dp minimum to pixels once. The arithmetic sits in `columnsFor` in the companion, apart from any view, and the layout manager calls it. The adapter still receives the same list and the same OpenCollageLambda, so positions and taps are not affected. NewHomeActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

One neighbour deserves a check. ListSpacingDecoration is added to the same list, and if it works out its offsets from an assumed three columns, the gaps would look uneven at four or more. It probably applies a uniform spacing, but that has to be confirmed on a wide list. The header comment also stops being true, since it promises three columns, so it has to describe the new behaviour.

Tests should pin down `columnsFor` at its edges. With a minimum of 240 pixels, 0 and 719 must both give 3, 959 must still give 3, 960 must give 4, 1440 must give 6, and 2560 must stay at 6. An instrumented test could then resize the list from 720 to 1600 pixels at density 2.0, without recreating the fragment, and expect the span count to go from three to six.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed menu of canvas presets in a three-column grid inside NewHomeActivity, under a
- * back-only toolbar. Each tile is built by RatioAdapter from a CoverModel. Taps go to
+ * Offers a fixed menu of canvas presets in a grid inside NewHomeActivity, under a back-only
+ * toolbar. The grid has three columns on a phone-width list and more on a wider one.
+ * Each tile is built by RatioAdapter from a CoverModel. Taps go to
  * OpenCollageLambda, which is bound to this fragment. The empty-state layout from the shared
  * binding is hidden because the list always has entries.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RatioAdapter
 import app.binding.EmptyStateBinding2
 import app.font.CoverModel
@@ -23,6 +25,25 @@
 import com.evlenor.postermaker.activity.ui.NewHomeActivity
 
 class TemplateSizeFragment : Fragment() {
+    companion object {
+        /** Column count on narrow lists; the grid never has fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that rows stay easy to scan on very wide lists. */
+        private const val MAX_COLUMNS = 6
+
+        /** A column is added only while every tile keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list with [widthPx] of usable width, where each tile should be
+         * at least [minTileWidthPx] wide. The result is kept between MIN_COLUMNS and MAX_COLUMNS,
+         * so tiles on a very narrow list may be smaller than the minimum.
+         */
+        internal fun columnsFor(widthPx: Int, minTileWidthPx: Int): Int =
+            (widthPx / minTileWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView; `!!` access outside that window throws.
      */
@@ -71,10 +92,27 @@
 
         // The preset list is never empty, so the empty-state view is always hidden here.
         binding!!.emptyLayout.isVisible = false
-        binding!!.rv.layoutManager = GridLayoutManager(binding!!.rv.context, 3)
+        binding!!.rv.layoutManager = PresetGridLayoutManager(binding!!.rv)
         binding!!.rv.adapter = RatioAdapter(list, OpenCollageLambda(this))
         // Each new view gets a fresh RecyclerView, so adding the decoration here does not stack
         // spacing across recreations.
         binding!!.rv.addItemDecoration(ListSpacingDecoration())
     }
+
+    /**
+     * Grid that derives its column count from the width of the list itself. The count is set
+     * before the tiles are placed, so a resized list is right in the same layout pass.
+     */
+    private class PresetGridLayoutManager(list: RecyclerView) :
+        GridLayoutManager(list.context, MIN_COLUMNS) {
+
+        private val minTileWidthPx =
+            (MIN_TILE_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting an unchanged count is a no-op, so repeated layouts stay cheap.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minTileWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
